Rate history pruning is fixed today: every cleanup keeps exactly the newest 10080 stored rate rows and deletes older ones 500 at a time. Deployments that sample at a different interval, or that want a shorter or longer history, cannot change this without editing the code. Callers who build the recorder should be able to choose how many rows are kept and how many are deleted per round. The current values must stay the default, so existing callers see no difference. Nonsensical settings should be rejected when the recorder is built.

The recorder writes one rate row per sample and relies on `cleanOldRates` to stop that table from growing without bound. Today that method builds a query ordered by `timestamp desc` and calls `dataStore.deleteRange(query, i, i + 500)` with `i` set to 10080 on every pass. The loop runs at most 10 times and stops early once a pass deletes nothing. So the retention window is 10080 rows, the batch is 500 rows and the ceiling is 5000 deletions per call, all written inline as literals.

That is the gap. 10080 rows is a week of minute samples. If the scheduler samples every five minutes, the same number means five weeks. A deployment that samples more often, or that wants only a day or two of history, has no way to say so. The odd `i = 10080` assignment inside the loop also hides the fact that the start of the range never changes. The comment explains that the range is reused on purpose, but the variable suggests otherwise.

I want the two numbers a deployment would actually tune, the kept count and the batch size, to become per-instance settings. The existing one-argument constructor keeps working and delegates to a new three-argument constructor with the old values. I expose them as public constants, `DEFAULT_KEEP_COUNT` at 10080 and `DEFAULT_DELETE_BATCH` at 500, so a caller that only wants to change one setting can pass the other default by name. The round limit of 10 stays a private constant. It is a safety bound on work per call, not a retention policy, and making it configurable would add a knob nobody has a reason to turn.

I considered reading these values from the context instead of the constructor. That would mean inventing a settings accessor on `AppContext` that may not exist. The constructor is the one place this class already takes its dependencies, so the settings go there too. The context field and the one-argument constructor keep their current shape, which protects anything that creates the recorder today.

Validation happens at construction time, so a bad value fails early and not in the middle of a scheduled cleanup. A keep count of zero or less is rejected, because zero would wipe today's rows on every cleanup. `queryRecentRates` would then come back empty, and `getRateHistory` would keep falling back to recording a fresh sample. A batch of zero or less is rejected too: with zero the range would be empty and nothing would ever be pruned. There is also an overflow case. `keepCount + deleteBatch` is passed as the upper bound of the range, and if both are large that sum wraps negative, so I reject any pair whose sum would exceed `Integer.MAX_VALUE`.

Inside `cleanOldRates` I compute `from` and `to` once before the loop, because they are constant across rounds. That matches what the old code actually did, and the reuse comment becomes easier to read. The loop otherwise keeps its shape: the `byte` counter, the early `break` when `deleteRange` returns 0 and `return true` at the end. The comments that named 10080, 500, 10 rounds and 5000 rows would become false once the numbers are configurable, so I reword them in terms of the settings and the round constant.

With the default constructor, a cleanup over a table of 12000 rows calls `deleteRange(query, 10080, 10580)`. That removes 500 rows and repeats until a pass deletes nothing. That is exactly what happens today. With `new SpiderRateRecorder(context, 1440, 200)` the call becomes `deleteRange(query, 1440, 1640)`, and at most 2000 rows go per cleanup, because the 10-round bound still applies. Passing `(context, 0, 500)` or `(context, 1440, 0)` throws `IllegalArgumentException` with a message naming the bad value. Passing `(context, Integer.MAX_VALUE, 1)` is rejected as an overflow.

I also add plain getters for both settings so that callers or tests can confirm what an instance was configured with. The class Javadoc gains a sentence saying that pruning keeps a configurable number of rows. `recordRate`, `queryRecentRates` and `getRateHistory` are not touched. The 720-row read limit in `queryRecentRates` concerns how much of today's data is loaded into the cache, not retention, so it stays as it is.

A test should check four things. The default constructor reports 10080 and 500 and issues a range starting at 10080. A custom pair is passed through to `deleteRange` unchanged. The loop still stops after the first pass that deletes zero rows and never runs more than ten passes. Each invalid combination, including the overflow pair, throws when the recorder is built.

Nothing stored changes. The rows, their fields and the day bucket are written exactly as before. Only how many old rows survive a cleanup now depends on how the recorder was built, and that stays the same for every caller that uses the existing constructor.

@@ -12,13 +12,47 @@
 
 /**
  * Samples the daily dequeue counter into stored rate rows and the in-memory rate cache.
+ * Old rows are pruned so that only a configurable number of the newest rows is kept.
  */
 public final class SpiderRateRecorder implements SpiderRateService {
+    /** Number of newest rate rows kept by {@link #cleanOldRates()} unless configured otherwise. */
+    public static final int DEFAULT_KEEP_COUNT = 10080;
+
+    /** Number of rows deleted per round by {@link #cleanOldRates()} unless configured otherwise. */
+    public static final int DEFAULT_DELETE_BATCH = 500;
+
+    private static final int MAX_DELETE_ROUNDS = 10;
+
     private AppContext context;
+
+    private final int keepCount;
+
+    private final int deleteBatch;
 
 
     public SpiderRateRecorder(AppContext context) {
+        this(context, DEFAULT_KEEP_COUNT, DEFAULT_DELETE_BATCH);
+    }
+
+
+    /**
+     * Creates a recorder that keeps the newest keepCount rate rows and deletes older ones
+     * deleteBatch rows per round.
+     */
+    public SpiderRateRecorder(AppContext context, int keepCount, int deleteBatch) {
+        if (keepCount <= 0) {
+            throw new IllegalArgumentException("keepCount must be positive: " + keepCount);
+        }
+        if (deleteBatch <= 0) {
+            throw new IllegalArgumentException("deleteBatch must be positive: " + deleteBatch);
+        }
+        if (keepCount > Integer.MAX_VALUE - deleteBatch) {
+            throw new IllegalArgumentException("keepCount + deleteBatch is too large: " + keepCount + " + "
+                    + deleteBatch);
+        }
         this.context = context;
+        this.keepCount = keepCount;
+        this.deleteBatch = deleteBatch;
     }
 
 
@@ -59,14 +93,15 @@
         DataStore dataStore = this.context.getDataStore();
 
 
-        // Keep the newest 10080 entries, delete older ones in batches of 500
+        // Keep the newest keepCount entries, delete older ones in batches of deleteBatch
         String query = "select from " + Crawler_SpiderRateTable.class.getName() + " order by timestamp desc";
-        int i = 0;
-        // At most 10 rounds, so no more than 5000 rows per call, stopping once a round deletes
-        // nothing. Each round reuses the same range because deletion shifts older rows up into it.
-        for (byte b = 0; b < 10; b++) {
-            i = 10080;
-            if (dataStore.deleteRange(query, i, i + 500).longValue() == 0L) {
+        int from = this.keepCount;
+        int to = this.keepCount + this.deleteBatch;
+        // At most MAX_DELETE_ROUNDS rounds, so no more than MAX_DELETE_ROUNDS * deleteBatch rows per
+        // call, stopping once a round deletes nothing. Each round reuses the same range because
+        // deletion shifts older rows up into it.
+        for (byte b = 0; b < MAX_DELETE_ROUNDS; b++) {
+            if (dataStore.deleteRange(query, from, to).longValue() == 0L) {
                 break;
             }
         }
@@ -134,4 +169,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+
+    /** Number of newest rate rows kept by {@link #cleanOldRates()}. */
+    public int getKeepCount() {
+        return this.keepCount;
+    }
+
+
+    /** Number of rows deleted per round by {@link #cleanOldRates()}. */
+    public int getDeleteBatch() {
+        return this.deleteBatch;
+    }
 }
